When a card status arrives with blocked details but without its status type or its blocked reason type, nothing records the gap, so an odd card state downstream is hard to trace back to the payload. We want a low-level diagnostic trace naming the received and missing fields, without their values. Accepted payloads must stay the same.

CardStatusBapi is a plain holder: the class ends at its HalSingleResource() supertype call with no body, and properties such as renewalIndicator and cardFormType are nullable with a null default. A field missing from the payload therefore becomes null without any trace. The mapping code extends a nullable CardStatusBapi with toCardStatusModel and always returns a CardStatusEntity, so a gap probably surfaces only later, as an entity with an unexpected state. By then it is hard to tell whether the payload or the mapping was at fault.

I put the check in an init block because every instance passes through it, whether Jackson or our own code builds it. Checking in the mapper would cover only that one path and would mix payload diagnostics with conversion. Throwing is not an option, since partial payloads are accepted today and must stay accepted. Nothing in the class says that the blocked fields must come together, so I treat the gap as a hint and log it at FINE rather than as a warning. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take a status holding only a blockedDate of "2020-03-01". Today it is constructed silently. With the check it is constructed with the same property values, and with FINE enabled the log reads "Incomplete blocked card status: received [blockedDate] without [cardStatusType, blockedReasonType]". If status and blockedReasonType are both set as well, missingTypes is empty and nothing is logged. An instance with every property null also stays quiet, because blockedDetails is empty, so an ordinary card without blocked details adds no noise.

The message carries field names only, because the reference and the date are not needed to spot the gap. I use the JSON name cardStatusType rather than the property name status, so the text can be compared directly with a payload. An empty string counts as received, since the check is only for null. A test should pin down the message for a lone blockedDate, the silence for a complete and for an empty status, and the case where blockedReasonType is present but status is null. It should also confirm that the serialized JSON gains no field: the logger sits in a private companion object and the lists are local to init.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalSingleResource
+import java.util.logging.Logger
 
 /**
  * Card status.
+ *
+ * Blocked details received without the card status type or the blocked reason type are accepted, but traced at FINE level.
  *
  * @property status Card status type.
  * @property blockedReasonType Blocked reason type.
@@ -34,4 +37,25 @@
         @JsonProperty("expeditionDate") @get:JsonProperty("expeditionDate") val expeditionDate: String? = null,
         @JsonProperty("renewalIndicator") @get:JsonProperty("renewalIndicator") val renewalIndicator: Boolean? = null,
         @JsonProperty("cardFormType") @get:JsonProperty("cardFormType") val cardFormType: ShortTypologyBapi? = null
-) : HalSingleResource()
+) : HalSingleResource() {
+
+    init {
+        val missingTypes = listOfNotNull(
+                "cardStatusType".takeIf { status == null },
+                "blockedReasonType".takeIf { blockedReasonType == null }
+        )
+        val blockedDetails = listOfNotNull(
+                "blockedReasonType".takeIf { blockedReasonType != null },
+                "blockedDate".takeIf { blockedDate != null },
+                "blockedReference".takeIf { blockedReference != null }
+        )
+        if (missingTypes.isNotEmpty() && blockedDetails.isNotEmpty()) {
+            // Field names only: the values are not needed to spot the gap.
+            logger.fine { "Incomplete blocked card status: received $blockedDetails without $missingTypes" }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CardStatusBapi::class.java.name)
+    }
+}
